When someone reports that the bank picker in the KYC flow "forgot" a choice or crashed on tap, the connected-bank list gives no trace of what happened. Nothing records how many banks it was given, which row was tapped, or how the selection moved. Nothing flags a tap made before a listener was attached, or a missing logo falling back to the default. Nothing warns when the row layout lacks one of the views the rows rely on. The list should leave enough log output to rebuild the selection history, without writing holder names or account numbers.

The adapter keeps a single piece of state, selectedIndex, and every bind sets each checkbox from it. A tap on a row goes through the click handler built by createCheckListener. That handler flips the tapped checkbox, sets selectedIndex to the row position or to -1, asks the RecyclerView to rebind every row with notifyItemRangeChanged(0, banks.size()), and then calls listener.onCheck(selectedIndex). Each step is silent. If the fragment ends up with the wrong index, the log holds nothing to show whether the tap toggled a row off, selected a new one, or moved the selection from one row to another.

The most useful diagnostic sits in the click handler. I want one debug line per tap that names the tapped position, says whether the row went from checked to unchecked or the other way round, and gives the selection before and after. To do that I capture the previous selectedIndex and the checkbox state before the branch runs. The branch itself stays the same. I only read the state into two locals, wasChecked and previousIndex, and the if tests wasChecked instead of calling isChecked() a second time. Take row 1 as chosen and a tap on row 3. Today selectedIndex silently goes from 1 to 3. With the new lines it still goes from 1 to 3, and the log reads "Row 3 tapped (checked), selection 1 -> 3". A second tap on row 3 logs "Row 3 tapped (unchecked), selection 3 -> -1".

The comment on createCheckListener already says setCheckListener must be called before rows are tapped. If it is not, listener.onCheck throws a bare NullPointerException from inside a click callback, and the trace does not say which contract was broken. I considered skipping the call when the listener is null. That would change behaviour, because a crash would turn into a silently lost selection, and the task is about diagnostics, not about changing what callers get. So the call stays where it is. Just before it, a warning now says that no OnBankCheckListener is set and gives the index that could not be reported. The crash still happens, but the line just above it in the log explains it. The method comment says the listener must be set first, so I extend that comment to mention the warning.

setCheckListener is the other half of that contract. The fragment creates the adapter and then calls setCheckListener with an anonymous listener. A debug line when the listener is set, a different one when an existing listener is replaced, and a warning when it is set to null make the order of events in the log match the order in the code. That matters most when the fragment view is recreated and a new adapter or listener is attached. Replacing a listener with the same instance logs nothing special and falls through to the plain "set" message, which is harmless.

The constructor gets a single debug line with the size of the bank list. The adapter keeps the list by reference, and getItemCount and the click handler both call banks.size(), so a null list would fail later in a place that points nowhere near the cause. I write the message so that it does not itself dereference a null list. It prints "no bank list" in that case and otherwise "N connected bank(s)". For a fragment that passes three banks, the log reads "Created with 3 connected bank(s)". Behaviour does not change: the field is assigned exactly as before.

In onBindViewHolder, the one branch worth recording is the logo fallback. When getLinkLogoMobileIcon() is empty, the row clears any pending image load and shows R.drawable.img_logo. From the screen, a bank without a logo URL and a failed image load look alike, so a debug line naming the position that fell back to the default tells them apart. I do not log the successful load path, because it runs for every row on every rebind, and every tap triggers a rebind of the whole range, so it would flood the log.

The view holder looks up five views by id and never checks the results. If the item layout loses or renames one of them, the failure shows up later as a NullPointerException inside onBindViewHolder, for example on viewHolder.checkBox.setChecked. That points at the bind code rather than at the layout. I add a small helper in ConnectedBankViewHolder that logs an error naming the missing id, and I call it once for each of the five lookups right after the findViewById calls. The holder is nested inside the adapter class, so it can use the adapter's TAG directly. The holder still stores whatever findViewById returned, so the later failure is unchanged. It is only preceded by a message naming the id, such as "item_kyc_bank_connected has no view with id cbKYCConnect".

I considered logging the bank holder name and account number alongside the position, since that would make reports easier to match to rows. This is KYC data, though, and those values should not end up in logcat, where they are easy to collect. Every message therefore identifies rows only by position and by the selection index. For the same reason the bind path does not log the formatted card-name or card-number strings.

For the tag I add a private static final String TAG set to the class name, the usual Android convention, and import android.util.Log. Log is part of the platform the file already builds against, so no new dependency comes in. Tapping and list creation log at debug level. Calling onCheck without a listener, clearing the listener and a missing view log at warning or error level, because each of those is already a bug.

The rest of the class stays the same. The signatures of setCheckListener, the constructor, OnBankCheckListener and the adapter overrides keep their shapes, so the fragment compiles and behaves as it does now. The order of operations in the click handler is preserved: checkbox, selectedIndex, notifyItemRangeChanged, listener. The log line is inserted after the branch and the warning before the listener call. The index passed to onCheck is the same in every case.

A test, most naturally a Robolectric test with a ShadowLog, should pin down several things. The tap sequence 1, 3, 3 should produce the transitions "-1 -> 1", "1 -> 3" and "3 -> -1". A tap with no listener should log the warning and then still throw, as it does today. Inflating a row from a layout that lacks one of the ids should log exactly that id. No log message should ever contain a bank account name or account number from the test data. A check on onCheck's arguments against the same tap sequence confirms that the values reported to the fragment are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ConnectedBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ConnectedBankAdapter";
+
     Context context;
     ArrayList<ResponseKYCBanks.KYCBank> banks;
     OnBankCheckListener listener;
@@ -39,26 +42,36 @@
     public ConnectedBankAdapter(Context context, ArrayList<ResponseKYCBanks.KYCBank> banks) {
         this.context = context;
         this.banks = banks;
+        Log.d(TAG, "Created with " + (banks == null ? "no bank list" : banks.size() + " connected bank(s)"));
     }
 
     /**
      * Builds the click handler for a row. Tapping a checked row clears the choice to -1, and
      * tapping an unchecked row selects its position. For example, with row 1 chosen, tapping row 3
      * sets selectedIndex to 3, and the rebind of all rows unchecks row 1. The listener gets the
-     * new index, so setCheckListener must be called before rows are tapped.
+     * new index, so setCheckListener must be called before rows are tapped; a tap without a
+     * listener logs a warning naming the unreported index before the call fails. Each tap logs
+     * the tapped position and the selection before and after it, never the bank's details.
      */
     private View.OnClickListener createCheckListener(final CheckBox checkBox, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
+                int previousIndex = selectedIndex;
+                boolean wasChecked = checkBox.isChecked();
+                if (wasChecked) {
                     checkBox.setChecked(false);
                     selectedIndex = -1;
                 } else {
                     checkBox.setChecked(true);
                     selectedIndex = position;
                 }
+                Log.d(TAG, "Row " + position + " tapped (" + (wasChecked ? "unchecked" : "checked")
+                        + "), selection " + previousIndex + " -> " + selectedIndex);
                 notifyItemRangeChanged(0, banks.size());
+                if (listener == null) {
+                    Log.w(TAG, "No OnBankCheckListener set; selection " + selectedIndex + " cannot be reported");
+                }
                 listener.onCheck(selectedIndex);
             }
         };
@@ -74,6 +87,7 @@
         if (!TextUtils.isEmpty(bank.getLinkLogoMobileIcon())) {
             ImageLoader.withContext(context).load(bank.getLinkLogoMobileIcon()).into(viewHolder.logo);
         } else {
+            Log.d(TAG, "Row " + position + " has no logo URL, showing default logo");
             ImageLoader.withContext(context).clear(viewHolder.logo);
             viewHolder.logo.setImageResource(R.drawable.img_logo);
         }
@@ -100,6 +114,13 @@
     }
 
     public void setCheckListener(OnBankCheckListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnBankCheckListener cleared; row taps will fail until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "OnBankCheckListener replaced");
+        } else {
+            Log.d(TAG, "OnBankCheckListener set");
+        }
         this.listener = listener;
     }
 
@@ -116,6 +137,17 @@
             cardNumber = root.findViewById(R.id.tvCardNumber);
             cardName = root.findViewById(R.id.tvCardName);
             checkBox = root.findViewById(R.id.cbKYCConnect);
+            logMissingView(container, "lnrConnectedBank");
+            logMissingView(logo, "imgLogo");
+            logMissingView(cardNumber, "tvCardNumber");
+            logMissingView(cardName, "tvCardName");
+            logMissingView(checkBox, "cbKYCConnect");
+        }
+
+        private void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_kyc_bank_connected has no view with id " + idName);
+            }
         }
     }
 
